When an image fails to download (bad address, no network, decoding error), the views stay hidden and the progress bar keeps spinning forever, because the loader's failure callback does nothing. In the clip list this leaves rows with an endless spinner and no play button or duration. A failed load should stop the progress indicator and bring the hidden views back, in both display methods.

Both DisplayImage overloads hide their views in onLoadingStarted and show them again only in onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies. The comment on the first overload even says so: after a failure the image stays hidden and any progress bar keeps showing. For a list row built by the five-argument overload, a failed fetch leaves the row with a running spinner and an invisible image, play button and time label. The user gets no sign that loading has stopped.

I want the failure callback to end the "loading" state. In the single-image overload that means hiding the progress bar, keeping the null check that overload already uses, and making imageView visible again. In the list overload it means hiding the progress bar and making imageView, imageView2 and textView visible. The border background stays tied to a successful load, so the existing comment about that remains true. I considered configuring a fail image through DisplayImageOptions, but that needs a drawable chosen for the purpose. It also would not fix the visibility problem, since the views would still be INVISIBLE. Handling the state in the callback the code already overrides is the direct fix.

I leave onLoadingCancelled empty on purpose. A cancel most likely comes when a recycled list view is given a new url. In that case the new request's onLoadingStarted has already hidden the views. A late cancel for the old request restoring visibility would flash the views back while the new image is still loading. Failure has no such overlap: the request for that view is finished. I need to reword the first overload's comment so that it covers only cancellation and explains why. The second overload's comment speaks only of which view receives the bitmap and of null checks, so it stays accurate. The first overload is called with a null progressBar from the player screen, so the null check has to be kept in the new failure branch.

Take a url that returns 404. Today, the first overload with progressBar null calls onLoadingStarted, which sets soundImageView INVISIBLE. Then onLoadingFailed runs and does nothing, so the view stays INVISIBLE. With the change, the failure branch skips the null progress bar and sets the view VISIBLE. For the same url in a list row, today the progress bar stays VISIBLE and all three views stay INVISIBLE. Afterwards the progress bar becomes INVISIBLE, the three views become VISIBLE, and the border background is not applied.

A test should pin down a few things. After a failed load in either overload, the progress bar is not VISIBLE and the hidden views are VISIBLE. The first overload must tolerate a null progress bar on failure. The border background must be set only on success. A cancelled load must leave visibility as onLoadingStarted set it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * progressBar may be null here. The failure and cancel callbacks are empty, so after either
-     * one the image stays hidden and any progress bar keeps showing.
+     * progressBar may be null here. A failed load hides any progress bar and shows the image view
+     * again. The cancel callback is empty, because a reused view gets a cancel for its old url
+     * while its new load is already running.
      */
     public void DisplayImage(final ImageView imageView, String url, final ProgressBar progressBar) {
 
@@ -95,6 +96,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Stop the loading state so the view does not stay hidden after an error.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -133,6 +139,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // Stop the loading state; the border background is left unset.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView2.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
